When a contact move does not succeed, the error text always blames the server, even when the server reported 0 or 2 and the move only failed because the user or one of the groups is missing or unreadable in the packet. In that case the admin message shows a server error for a code that means success, which misleads anyone reading it. Callers should be able to ask why a move failed: a server error, or a missing or unparseable user, old group or new group. The error text should say the same. When the result value itself cannot be read, its raw text should be shown. What counts as success stays the same.

The class reduces a contact-move packet to a user, a recipient, two groups and an integer result. isSuccess is true only when result is 0 or 2 and the user, the old group and the new group are all non-null. describeError throws when isSuccess is true. Otherwise it always builds the same sentence: the move, then ServerError with getReason() and the numeric result in brackets.

That sentence is wrong whenever the failure comes from the packet's content rather than from the server. Take a packet with key 7 holding a user, key 224 holding a group, key 66 holding 0 and no key 264. newGroup stays null, so isSuccess is false, and describeError returns "Cannot move user '…' from group '…' to group 'null' ServerError='…' [0]". Here the reason is whatever ContactAction.toServerError maps 0 to. The text presents a success code as a server error. It never says that the new group is missing. A missing key 66 leaves result at 0 by default, so the same thing happens when the whole packet lacks its result. The calling session feeds describeError into an AdminMessageEvent along with getReason, so that misleading text is what ends up in front of the user.

The parser also throws away the information needed to say more. The user text is a local variable and is gone once the constructor returns. The group values go straight into createUidGroupOr with the current field as fallback, so a malformed group text leaves the field null with no trace that the key ever arrived. Key 66 goes through getIntValueOr(-1), so a non-numeric value probably becomes -1, and the message then shows [-1] with nothing to tell it apart from a genuine -1.

I want a small public vocabulary for the cause of a failure. A nested enum Failure has NONE, SERVER_ERROR, and a missing and a malformed variant for each of the user, the old group and the new group. A getter, getFailure, returns the first applicable cause. A boolean flag per field, or a string describing the cause, would be weaker. An enum lets the session branch on the cause without parsing text. It also lets describeError build its message from the same decision, so the text and the classification cannot disagree.

To tell missing from malformed, I keep the raw text of the last pair for keys 7, 66, 224 and 264 in four new fields. For the user, the local userText stays where it is, because the uid can only be parsed after the loop once protocol code 241 is known. I copy it into rawUser right after parseUidOrDefault runs. For the groups and the result, I record pair.getValue() in the raw field just before the existing parse call. The parse calls themselves stay as they are, including the fallback to the current field, so repeated keys behave exactly as before.

getFailure first returns NONE when isSuccess is true, so the two can never disagree. Next it returns SERVER_ERROR when result is neither 0 nor 2. A refusal from the server is the primary fact even when the packet is also incomplete. After that it checks the user, then the old group, then the new group. Each is missing when its raw text is null and malformed otherwise. The last branch needs no test of newGroup. Reaching it means the result is 0 or 2, the user and the old group are set, and isSuccess was still false, so newGroup must be null.

"Malformed user" here means key 7 arrived but parseUidOrDefault returned null with the protocol code in effect. That could also come from an odd 241 value rather than bad user text. I name it in the enum's comment that way and not as "bad user text". For the groups, "malformed" means every 224 or 264 pair that arrived failed to parse. The raw text kept is the last one, which is the most useful one to show.

describeError now asks getFailure and throws the same IllegalStateException("Not error") on NONE, so the contract in its doc comment holds. For SERVER_ERROR the text is built from the same pieces as today and stays identical, with one exception. When the raw text of key 66 is not the decimal form of result, " raw='…'" is appended. With 66 holding "x", the message ends "[-1] raw='x'". With 66 holding 5, it ends "[5]" as before. For the other causes, the ServerError part becomes IncompletePacket with a short detail such as "no new group" or "unparseable user '…'". The bracketed result stays. The earlier example becomes "… to group 'null' IncompletePacket='no new group' [0]".

That message change is intended, and it is the only difference callers see. isSuccess, getReason, the getters and toString keep their results. The session code that already calls describeError, getReason, getUser and the group getters still compiles and, apart from describeError, gets the same values. Only the text for non-server failures, and for server failures whose key 66 text is not the decimal form of result, differs. The enum and getFailure are new public API that nothing is forced to use. No wire format changes: the same keys are read and parsed the same way.

A detail about comments. The header comment says isSuccess and describeError read the parsed state. I extend it to mention getFailure and what it reports, so that it stays accurate. The result field's comment about the missing key 66 defaulting to 0 remains true, because I deliberately do not change that default. Treating an absent key 66 as failure would change isSuccess for packets the session accepts today, and that is outside this task.

Tests should pin down the following. A complete packet with result 0 gives NONE, and describeError throws. Result 5 with all fields gives SERVER_ERROR and today's exact text. Result 5 with no user still gives SERVER_ERROR. Result 0 with no 264 gives MISSING_NEW_GROUP and the IncompletePacket text. A 224 value that createUidGroupOr rejects gives MALFORMED_OLD_GROUP with that text echoed. No key 7 gives MISSING_USER, and a rejected key 7 gives MALFORMED_USER. A non-numeric 66 gives SERVER_ERROR with the raw suffix. Two 224 pairs, valid then invalid, still succeed when everything else is present.

One more edge to check in tests is the order of keys. A 241 pair after key 7 still changes how the user parses. Since rawUser is captured after the loop, the classification follows the final parse rather than an intermediate state.

@@ -3,7 +3,9 @@
  * holding the user, the recipient, the old and new groups and a numeric result. The constructor
  * walks the pairs once. It keeps the user text raw until every pair is read, because the protocol
  * code under 241 may come after it; only then is the uid parsed. isSuccess and describeError read
- * this parsed state, and getReason maps the result through ContactAction.
+ * this parsed state, as does getFailure, which names the first reason a move did not succeed
+ * (a server error, or a missing or unparseable user or group); getReason maps the result through
+ * ContactAction.
  */
 package com.zalrelix.eim.service.packet;
 
@@ -18,6 +20,28 @@
 
 public class ContactMovePacket extends SessionEvent implements HasRecipient {
 
+    /**
+     * Why a move did not succeed, as far as the parsed pairs tell.
+     */
+    public enum Failure {
+        /** The move succeeded. */
+        NONE,
+        /** The result is neither 0 nor 2. */
+        SERVER_ERROR,
+        /** No key 7 arrived. */
+        MISSING_USER,
+        /** Key 7 arrived but gave no uid with the protocol code in effect. */
+        MALFORMED_USER,
+        /** No key 224 arrived. */
+        MISSING_OLD_GROUP,
+        /** Every key 224 that arrived failed to parse. */
+        MALFORMED_OLD_GROUP,
+        /** No key 264 arrived. */
+        MISSING_NEW_GROUP,
+        /** Every key 264 that arrived failed to parse. */
+        MALFORMED_NEW_GROUP
+    }
+
     private UserUid user;
     private UserUid recipient = null;
     private UidGroup oldGroup;
@@ -27,6 +51,11 @@
      * present, its value is read through getIntValueOr with -1 as the fallback.
      */
     private int result;
+    /** Raw text of the last key 7, 66, 224 and 264 pair, or null when that key never arrived. */
+    private String rawUser;
+    private String rawResult;
+    private String rawOldGroup;
+    private String rawNewGroup;
 
     ContactMovePacket(InboundPacket source, IdentityManager identityService) throws TransportException {
         super(PacketType.ContactMove, source);
@@ -45,15 +74,18 @@
                     userText = pair.getValue();
                     break;
                 case 66:
+                    rawResult = pair.getValue();
                     result = pair.getIntValueOr(-1);
                     break;
                 case 224:
+                    rawOldGroup = pair.getValue();
                     oldGroup = identityService.createUidGroupOr(pair.getValue(), oldGroup);
                     break;
                 case 241:
                     protocolCodeUser = pair.getIntValueOr(protocolCodeUser);
                     break;
                 case 264:
+                    rawNewGroup = pair.getValue();
                     newGroup = identityService.createUidGroupOr(pair.getValue(), newGroup);
                     break;
                 default:
@@ -66,6 +98,7 @@
         // Runs after the loop so that a 241 pair placed after key 7 still applies. With no key 7,
         // userText is null and null is the default passed.
         user = identityService.parseUidOrDefault(userText, protocolCodeUser, null);
+        rawUser = userText;
     }
 
     @Override
@@ -95,12 +128,44 @@
 
     /**
      * Only meaningful for a failed move; calling it after a success throws IllegalStateException.
+     * A server error is reported as ServerError; a missing or unparseable user or group is
+     * reported as IncompletePacket instead.
      */
     public final String describeError() {
-        if (isSuccess()) {
+        final Failure failure = getFailure();
+        if (Failure.NONE == failure) {
             throw new IllegalStateException("Not error");
         }
-        return "Cannot move user '" + getUser() + "' from group '" + oldGroup + "' to group '" + newGroup + "' ServerError='" + getReason().toString() + "' [" + result + ']';
+        final String move = "Cannot move user '" + getUser() + "' from group '" + oldGroup + "' to group '" + newGroup + "'";
+        if (Failure.SERVER_ERROR == failure) {
+            final String error = move + " ServerError='" + getReason().toString() + "' [" + result + ']';
+            if (null != rawResult && !rawResult.equals(String.valueOf(result))) {
+                return error + " raw='" + rawResult + '\'';
+            }
+            return error;
+        }
+        final String detail;
+        switch (failure) {
+            case MISSING_USER:
+                detail = "no user";
+                break;
+            case MALFORMED_USER:
+                detail = "unparseable user '" + rawUser + '\'';
+                break;
+            case MISSING_OLD_GROUP:
+                detail = "no old group";
+                break;
+            case MALFORMED_OLD_GROUP:
+                detail = "unparseable old group '" + rawOldGroup + '\'';
+                break;
+            case MISSING_NEW_GROUP:
+                detail = "no new group";
+                break;
+            default:
+                detail = "unparseable new group '" + rawNewGroup + '\'';
+                break;
+        }
+        return move + " IncompletePacket='" + detail + "' [" + result + ']';
     }
 
     public final boolean isSuccess() {
@@ -109,6 +174,27 @@
         return (0 == result || 2 == result) && null != user && null != oldGroup && null != newGroup;
     }
 
+    /**
+     * Names the first reason why the move did not succeed, checking the server result before the
+     * user, the old group and the new group, or Failure.NONE when isSuccess is true.
+     */
+    public final Failure getFailure() {
+        if (isSuccess()) {
+            return Failure.NONE;
+        }
+        if (0 != result && 2 != result) {
+            return Failure.SERVER_ERROR;
+        }
+        if (null == user) {
+            return null == rawUser ? Failure.MISSING_USER : Failure.MALFORMED_USER;
+        }
+        if (null == oldGroup) {
+            return null == rawOldGroup ? Failure.MISSING_OLD_GROUP : Failure.MALFORMED_OLD_GROUP;
+        }
+        // The result, user and old group are fine, so only the new group can be absent here.
+        return null == rawNewGroup ? Failure.MISSING_NEW_GROUP : Failure.MALFORMED_NEW_GROUP;
+    }
+
     @Override
     public String toString() {
         return super.toString() + "\nuser='" + user + "', groupOld='" + oldGroup + "', groupNew='" + newGroup + "', result=" + result;
